In the user info presenter, the nickname, sex and birthday setters each spell out the same checks before sending a field, and the avatar upload and the profile update each carry their own copy of the response handling. A later change to the success message, the network failure text or the loading behaviour has to be made twice, and a skipped copy would make the two requests behave differently. Each rule should be stated once. Nothing may change for the user or for callers: same requests, same toasts, same loading behaviour, same ignored input.

The repetition comes in two layers. At the top, setNickname, setSex and setBirthday all run the same condition: there is a loginUser, the text is not null or blank, and the text differs from the cached value. Each then sends a one-entry map. Only the key and the cached property differ between them, yet the whole condition and the `!!` are written out three times, and the comment explaining why the `!!` is safe sits on the nickname setter alone.

The second layer is heavier. uploadAvatar builds an anonymous ApiCallback<User> that hides the loading in onFinish, merges the returned user and shows "修改成功" in onSuccess, shows errorMsg in onError, and hides the loading and shows the network text in onFailure. updateUserInfo opens another anonymous ApiCallback<User> that begins and ends the same way. The one real difference is that a profile edit has to say whether it is a sign edit, which an avatar upload never is.

For the setters I want a small private function, updateField, that takes the field name, the new text and the current value. It keeps the condition exactly as it stands, including the order of the checks, and keeps `text!!`. I leave that assertion in because the present setters need it or at least carry it, and dropping it would rest on how the compiler treats isNullOrBlank, which has nothing to do with this cleanup. The comment about the `!!` moves along with it, so it now covers all three fields.

For the callbacks I want one private function, userCallback, that returns the ApiCallback<User> and takes isSign. The alternative is a helper that receives the call itself, shows the loading and enqueues it, which would also absorb the showLoading(true) line. That would force me to write down the type UserApi returns. It is probably Call<StatusModel<User>>, judging by the callback parameters, but nothing here states it. Returning only the callback leaves both enqueue calls on whatever type they already have, at the cost of one repeated showLoading line in each request method.

A named inner class would serve equally well, but a function returning an object expression lets the handlers of the profile update stay exactly where they are, at their current indentation. updateUserInfo simply ends after its enqueue call, and the existing body becomes the body of the shared callback. That makes it easy to see that the handling itself is not rewritten. The object still reads view when a handler runs and not when the callback is created, so a view that goes away during the request is treated as it is now.

The default value of isSign deserves care. uploadAvatar calls updateLocalUser with the user alone today, while the shared callback always passes the flag on. userCallback therefore defaults to false, which must agree with what updateLocalUser assumes when the flag is left out. That is probably false too, because its comment says the sign is copied only for sign edits, but it is worth confirming. If an avatar upload passed true by mistake, the sign in its response would overwrite the cached one.

The sign must not go through updateField. A test calls setSign(null) on a freshly created presenter and expects that to be the way a sign is cleared, whereas updateField throws blank text away. I say so in the comment on the helper, since the obvious next step for somebody tidying further would be to fold the sign in and quietly lose that ability.

Take a cached nickname of "Tom". Today setNickname("Tom") fails the last comparison and sends nothing, and setNickname("Anna") sends a map with NICKNAME set to "Anna". Under the new lines, updateField receives NICKNAME, the text and "Tom", and reaches the same two results. setSex("  ") is stopped by isNullOrBlank in both forms. With no loginUser, the current value passed in is null, but the loginUser check inside updateField still blocks the request, so a missing account cannot be mistaken for an empty field.

On the response side, take an avatar upload that fails on the network. Today its own onFailure hides the loading and shows "网络连接异常，请检查您的网络状态". The shared callback ends with the same two statements. I keep the hide in onFailure even though onFinish hides the loading as well, because whether ApiCallback calls onFinish after a failure is not something I want to assume in a cleanup.

The public setters keep their names and parameters, and UserInfoFragment still creates the presenter without arguments, so callers have nothing to adapt. A test should pin down that blank and unchanged text sends nothing for each of the three fields, that changed text sends exactly one entry under the right key, and that a successful avatar upload leaves the cached sign alone. Swapped keys or swapped current values are the likeliest slip here, so each field deserves its own case.

@@ -42,22 +42,15 @@
     }
 
     fun setNickname(text: String?) {
-        // Blank names are rejected, and the isNullOrBlank check guarantees the !! cannot throw.
-        if (loginUser != null && !text.isNullOrBlank() && text != loginUser?.nickname) {
-            updateUserInfo(mutableMapOf(NICKNAME to text!!))
-        }
+        updateField(NICKNAME, text, loginUser?.nickname)
     }
 
     fun setSex(text: String?) {
-        if (loginUser != null && !text.isNullOrBlank() && text != loginUser?.sex) {
-            updateUserInfo(mutableMapOf(SEX to text!!))
-        }
+        updateField(SEX, text, loginUser?.sex)
     }
 
     fun setBirthday(text: String?) {
-        if (loginUser != null && !text.isNullOrBlank() && text != loginUser?.birthday) {
-            updateUserInfo(mutableMapOf(BIRTHDAY to text!!))
-        }
+        updateField(BIRTHDAY, text, loginUser?.birthday)
     }
 
     fun setAvatar(uri: Uri?) {
@@ -67,30 +60,20 @@
         }
     }
 
+    /**
+     * Sends a single field, unless the text is blank or equal to the current value. The sign does
+     * not go through here, because blank text has to be able to clear it.
+     */
+    private fun updateField(name: String, text: String?, current: String?) {
+        // The isNullOrBlank check guarantees the !! cannot throw.
+        if (loginUser != null && !text.isNullOrBlank() && text != current) {
+            updateUserInfo(mutableMapOf(name to text!!))
+        }
+    }
+
     private fun uploadAvatar(path: String) {
         view?.showLoading(true)
-        userApi.updateUserAvatar(null, path).enqueue(object : ApiCallback<User>() {
-
-            override fun onFinish() {
-                view?.showLoading(false)
-            }
-
-            override fun onSuccess(call: Call<StatusModel<User>>?, user: User?) {
-                user?.let {
-                    updateLocalUser(it)
-                    Toast.show("修改成功")
-                }
-            }
-
-            override fun onError(code: Int, errorMsg: String) {
-                Toast.show(errorMsg)
-            }
-
-            override fun onFailure(call: Call<StatusModel<User>>?, t: Throwable?) {
-                view?.showLoading(false)
-                Toast.show("网络连接异常，请检查您的网络状态")
-            }
-        })
+        userApi.updateUserAvatar(null, path).enqueue(userCallback())
     }
 
     /**
@@ -99,7 +82,15 @@
      */
     private fun updateUserInfo(map: Map<String, String>, isSign: Boolean = false) {
         view?.showLoading(true)
-        userApi.updateUserInfo(map).enqueue(object : ApiCallback<User>() {
+        userApi.updateUserInfo(map).enqueue(userCallback(isSign))
+    }
+
+    /**
+     * Handles the response of both the profile update and the avatar upload. isSign is handed on
+     * to updateLocalUser and stays false for anything but a sign edit.
+     */
+    private fun userCallback(isSign: Boolean = false): ApiCallback<User> {
+        return object : ApiCallback<User>() {
 
             override fun onFinish() {
                 view?.showLoading(false)
@@ -120,7 +111,7 @@
                 view?.showLoading(false)
                 Toast.show("网络连接异常，请检查您的网络状态")
             }
-        })
+        }
     }
 
     /**
